The notifications entry on the settings screen only works properly on Android 8 and later. On older versions the system page is not told which app it should show, and where no such page exists the tap ends in an exception. The entry should open this app's notification page on older versions too, or the app's general system details page where the device has no notification page.

Type 6 builds an intent with the action `android.settings.APP_NOTIFICATION_SETTINGS`, puts the package name under `android.provider.extra.APP_PACKAGE` and starts it. That extra name is the one the platform documents from API 26. The action itself is older: from API 21 system settings answer to it, but there the page generally looks for `app_package` and `app_uid`. Before API 21 nothing normally handles the action, so `startActivity` throws `ActivityNotFoundException`, and this branch does not catch it. The settings activity attaches type 6 to its notifications row, so that is what a user on an older device meets when tapping it.

I keep the present action and extra for every version and add the two older extras only below API 26. Replacing the extra by version would be stricter, but I am not certain every 7.x build reads only the old names, and an extra that goes unread does no harm. Sending both names below 26 covers either case, while on 26 and later the first intent is exactly what it is today.

For devices without the page I prefer catching `ActivityNotFoundException` to testing for API 21. A version test would handle old releases but miss a newer device whose vendor has left the page out, and the catch deals with both. The fallback is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which has been available since API 9 and probably predates anything this app supports. It is one step further from the notification switches, yet it is still this app's own page. I do not wrap that second start in another catch: a device lacking both pages is unlikely, and failing there is no worse than the present behaviour. Only the missing-activity exception is caught, so any other failure still surfaces.

Take a package `com.example.chat` with uid 10123 on API 24. Today the intent carries only `android.provider.extra.APP_PACKAGE` = `com.example.chat`, and a page expecting the older names cannot tell which app is meant. With the new code it also carries `app_package` = `com.example.chat` and `app_uid` = 10123. On API 19 the current click ends in the uncaught exception; afterwards the first start fails, is caught, and a second intent goes out with the data `package:com.example.chat`. On API 30 the single extra is sent as before, and the fallback runs only if nothing resolves the action.

A test should pin the extras on both sides of the boundary: at 25 all three are present, at 26 only the current one. The uid has to be stored as an int, since the receiving page would read it with `getIntExtra`. Another test should make the first start throw `ActivityNotFoundException` and check that exactly one further intent is started, with the details action and the package URI.

@@ -8,7 +8,9 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -128,11 +130,26 @@
 			}
 			case 6: {
 				Intent intent = new Intent();
+				String packageName = this.activity.getPackageName();
 				// Standard system action; the package extra tells system settings which app's
 				// notification page to open.
 				intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-				intent.putExtra("android.provider.extra.APP_PACKAGE", this.activity.getPackageName());
-				this.activity.startActivity(intent);
+				intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+				// Before API 26 the page identifies the app by these older extras, so they are sent
+				// along with the current one.
+				if (Build.VERSION.SDK_INT < 26) {
+					intent.putExtra("app_package", packageName);
+					intent.putExtra("app_uid", this.activity.getApplicationInfo().uid);
+				}
+				try {
+					this.activity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Android before API 21, and possibly some vendor builds, have no per-app
+					// notification page. The app's details page is the closest one available.
+					Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+					detailsIntent.setData(Uri.fromParts("package", packageName, null));
+					this.activity.startActivity(detailsIntent);
+				}
 				break;
 			}
 			case 7: {
